Image cards in the user posts grid can show the wrong picture after scrolling. When a reused card is given a post with no usable image address, it keeps the picture of the post it showed before. When a card laid out at one size is reused for a larger post, its picture is fetched at the old size and looks soft. A post whose first image address is empty also never tries its second one. Each card should show its own post's picture at the size it is displayed, or the plain placeholder when there is none. Card sizes must stay as they are.

The trouble sits in how an image card is bound when it is not fresh. A RecyclerView hands the same holder to one post after another, so bind has to leave the card describing only the current item. ImageHolder.bind does that when there is an address to load, and fails in three cases when there is not, or when the card comes back at another size.

The first case is the plainest. The present bind picks a string and calls Glide only if TextUtils.isEmpty is false. There is no other branch. A holder that last showed post A and is now bound to a post without an address keeps A's bitmap in thumbView. If A's load is still running, it can even finish afterwards and paint A's picture onto the other post's card. Since item has already moved on, the picture and the item no longer agree.

The second case is the choice of string. userAgent wins whenever it is non-null, so an empty userAgent beats a filled hostName. With userAgent "" and hostName "b.jpg", the present lines choose "", find it empty and load nothing. The emptiness check that guards the load should guide the choice as well, so I test userAgent with TextUtils.isEmpty and fall back to hostName when it is null or empty. A non-empty userAgent still wins.

The third case is size. The request passes thumbView.width and thumbView.height to override. At bind time those come from the holder's last layout, not the coming one. On a brand new card both are 0, which Glide does not treat as a valid override, so it waits for the view to be laid out and gets the true size. On a reused card they are valid numbers that belong to the previous post.

That matters because this grid has cards of different sizes. getSpanSize gives a square of spanCount, twice spanCount or three times spanCount depending on retryLimit. Yet getItemViewType returns only the kind, so all image cards share one type and RecyclerView is free to move a holder between sizes. Suppose a cell is 360 pixels wide and a holder was laid out for a post with retryLimit 0. Rebound to a post with retryLimit 2, it asks Glide for 360 by 360 and is then laid out at about 1080 by 1080, so the picture is stretched threefold. The reverse wastes memory by decoding a large bitmap for a small card.

Simply dropping override would not cure this. Glide's view target reads the current size of the view when that size is valid, and on a reused card it is the same stale one. Asking Glide to wait for layout would work, but it delays every load, including those whose size is already right. Working out the pixel size in the adapter would mean knowing the cell size, which belongs to the layout manager; here only span counts are known.

What the adapter does know is which size class a post falls in, and RecyclerView already has the means to keep holders apart: the view type. If image cards of different sizes have different types, a recycled card can only return at the size it was laid out for, and the width and height read in bind are correct. The existing override call can then stay as it is.

The code is nearly ready for this, because onCreateViewHolder already narrows viewType with toByte before its when. The kind therefore only needs to sit in the low eight bits, and the bits above are free. I put the span scale minus one there for kind 1. An ordinary image card keeps type 1, a double one becomes 257 and a triple one 513, and toByte turns all three back into 1. Every other kind keeps its plain value, so negative kinds such as -6 still arrive as -6.

The scale should come from one place. If getSpanSize and getItemViewType each read retryLimit in their own way, they could drift apart and the stale size would return unnoticed. I therefore move the mapping into a small private function: retryLimit 1 gives 2, retryLimit 2 gives 3, anything else gives 1. getSpanSize multiplies spanCount by it, after handling negative kinds first as it does today. With spanCount 2 the results are still (6, 1) for negative kinds and (2, 2), (4, 4) and (6, 6) for the squares. The posts fragment builds this adapter with a span count of 1, and its squares stay 1, 2 and 3.

For the card with no address, I cancel whatever request is attached to thumbView and then set the placeholder colour. Both steps are needed. Clearing stops a late result from landing, but on a card that never had a request it draws nothing, so such a card would stay blank instead of showing the colour other cards show while loading. I use Glide's own request manager for the clear, since its clear for a view is well defined even when another manager started the load. The fragment is the one the load already uses, and it is presumably attached while its rows are being bound.

I considered clearing in onViewRecycled instead. That would free bitmaps sooner, but the callback can run while the fragment is being torn down, when asking Glide for its manager may throw. It would also not cover a holder rebound in place without being recycled. Doing it in bind covers every path by which a card reaches a new post.

There is a small cost. Image holders are now pooled per size, so the first large card on a screen may be inflated where a small one would have been reused. With at most three sizes and light cards, that is a fair price. Code outside the adapter that compares a holder's item view type with 1 would miss the larger cards; the posts fragment only clears, adds items and updates the loading row as far as I know, but the layout manager is worth a quick check.

The comments need care as well. The file's opening comment says the kind byte is the view type, which stops being exact for image cards, and the note in onCreateViewHolder says the same. Both should explain that the kind is the low byte. The comment in bind about the choice between the two strings changes with the choice itself.

A test should pin down the view types first: kind 1 with retryLimit 0, 1 and 2 gives three distinct values whose low byte is 1, while kinds 0 and -4 give themselves. It should also check the span sizes for the same items. For binding, one holder bound to a post with a picture and then to one with both strings empty must end on the placeholder, and stay there after the first load would have finished. A post with an empty userAgent and a filled hostName must load hostName.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's posts from the view model's shared tags list in a spanned grid, using each
- * RequestParams kind byte as the view type: 0 is a text card, 1 an image card, negative kinds are
- * log, spacer, progress and reload rows, and other kinds get an unsupported-version row. Holders
+ * Shows a user's posts from the view model's shared tags list in a spanned grid. The low byte of
+ * each view type is the RequestParams kind: 0 is a text card, 1 an image card, negative kinds are
+ * log, spacer, progress and reload rows, and other kinds get an unsupported-version row. Image
+ * cards also carry their span scale above that byte, so that a recycled card only comes back at
+ * the size it was laid out for. Holders
  * read their item from postData.tags by adapterPosition in bind, so list changes must go through
  * addItem, clearItems or updateLoadingItem to keep notifications in step. Card clicks open the
  * detail screen through MainActivity, and each attached row is reported to the scroll callback.
@@ -28,6 +30,7 @@
 import app.ui.feed.FeedViews
 import app.util.AppUtils
 import app.util.CommentParser
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.talribex.instaclip.R
 import com.talribex.instaclip.ui.activity.MainActivity
@@ -36,6 +39,14 @@
 
 class PostAdapter( private val fragment: UserPostsFragment, private val spanCount: Int, private val postData: MainViewModel, private val callback: OnScrollListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SpannedGridLayoutManager.SpanSizeLookup {
+    private companion object {
+        /**
+         * The item kind fills the low eight bits of a view type; the span scale of an image card
+         * is stored above them.
+         */
+        const val SPAN_SCALE_SHIFT = 8
+    }
+
     inner class PostHolder(val container: ViewGroup): BaseHolder(container) {
         /**
          * These lookups rely on the card from CardLayoutFactory.createBlurredCard having a view at
@@ -75,12 +86,27 @@
 
         override fun bind() {
             item = postData.tags[adapterPosition]
-            // userAgent wins when non-null, otherwise hostName is used; if the chosen string is
-            // null or empty no load is started.
-            val image = if(item.userAgent != null) item.userAgent else item.hostName
+            // userAgent wins unless it is null or empty, otherwise hostName is used; if that is
+            // null or empty too, the card falls back to the placeholder.
+            val image = if(!TextUtils.isEmpty(item.userAgent)) item.userAgent else item.hostName
             if(!TextUtils.isEmpty(image)) {
+                // On a recycled card the width and height are those of its last layout. They fit
+                // this item because getItemViewType keeps image cards of different sizes apart; on
+                // a new card they are 0 and Glide waits for the layout instead.
                 GlideUtils.with(fragment).load(image).centerCrop().dontAnimate().placeholder(R.color.image_placeholder).override(thumbView.width, thumbView.height).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(thumbView)
-            }
+            } else {
+                showPlaceholder()
+            }
+        }
+
+        /**
+         * Drops the picture of the item shown before, along with any load still running for it,
+         * so that it cannot appear on this item's card.
+         */
+        private fun showPlaceholder() {
+            Glide.with(fragment).clear(thumbView)
+            // A card that never had a request is left untouched by clear, so the colour is set here.
+            thumbView.setImageResource(R.color.image_placeholder)
         }
     }
 
@@ -186,23 +212,41 @@
     }
 
     /**
-     * Negative kinds take three times spanCount paired with 1; retryLimit 1 and 2 give squares of
-     * two and three times spanCount; everything else is a spanCount square. With spanCount 2 these
-     * are (6, 1), (4, 4), (6, 6) and (2, 2).
+     * The side of a card as a multiple of spanCount. Both getSpanSize and getItemViewType use it,
+     * so that the size of an image card and its view type cannot disagree.
+     */
+    private fun spanScale(item: RequestParams) = when (item.retryLimit.toInt()) {
+        1 -> 2
+        2 -> 3
+        else -> 1
+    }
+
+    /**
+     * Negative kinds take three times spanCount paired with 1; everything else is a square of
+     * spanScale times spanCount. With spanCount 2 these are (6, 1) for negative kinds and (2, 2),
+     * (4, 4) and (6, 6) for scales 1, 2 and 3.
      */
     override fun getSpanSize(position: Int): SpanSize {
         val item = postData.tags[position]
-        return when {
-            item.kind < 0 -> SpanSize(spanCount * 3, 1)
-            item.retryLimit.toInt() == 1 -> SpanSize(spanCount * 2, spanCount * 2)
-            item.retryLimit.toInt() == 2 -> SpanSize(spanCount * 3, spanCount * 3)
-            else -> SpanSize(spanCount, spanCount)
-        }
+        if (item.kind < 0) {
+            return SpanSize(spanCount * 3, 1)
+        }
+        val side = spanCount * spanScale(item)
+        return SpanSize(side, side)
     }
 
     override fun getItemCount() = postData.tags.size
 
-    override fun getItemViewType(index: Int) = postData.tags[index].kind.toInt()
+    /**
+     * The item kind, except that image cards add their span scale above the low byte: scales 1, 2
+     * and 3 give 1, 257 and 513. Each size is then recycled separately, which ImageHolder needs
+     * because it requests its picture at the size the card already has.
+     */
+    override fun getItemViewType(index: Int): Int {
+        val item = postData.tags[index]
+        val kind = item.kind.toInt()
+        return if (kind == 1) kind or ((spanScale(item) - 1) shl SPAN_SCALE_SHIFT) else kind
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseContentHolder).bind()
@@ -212,7 +256,8 @@
      * Kinds not listed below, such as 2, -1 or -2, fall to the unsupported-version row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View types are the item kinds stored as bytes
+        // The low byte of a view type is the item kind; toByte drops the span scale that
+        // getItemViewType adds for image cards and keeps the sign of negative kinds
         return when (viewType.toByte().toInt()) {
             -6 -> LogHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_log, parent, false))
             -5 -> EmptyHolder(FrameLayout(parent.context).apply { layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) })
